Setting the initial date on the price chart only brings a column into view when the given date matches that column's date to the millisecond. A date on the same day at another hour leaves the outbound row unmoved. It should go to that day's column whatever the time of day, so the user starts at the right prices.

The comment above setInitDate promises to scroll the outbound row to "the column of that day", but the loop compares with Date.equals, which compares exact milliseconds. A date that falls on a column's day but carries another hour matches nothing, and the method ends without scrolling or giving any sign of it. CalendarFragment passes its selectionCursor here; whether that value always has the same time of day as the columns still has to be checked, but the chart should not depend on it.

I compare year and day of year through two Calendar instances in the device's default time zone. Asking callers to normalise their dates would keep the hidden precondition and only move the burden. Dividing milliseconds by the length of a day would be shorter, but it counts UTC days and so gives wrong days for users away from UTC. Calendar also copes with days of 23 or 25 hours. The columns are probably dated in the default zone too, which is worth confirming.

Take columns for 10, 11 and 12 May, each at 00:00. Given 11 May 00:00, the present comparison matches position 1, and so does the new one. Given 11 May 14:30, the present comparison matches nothing and the row stays put, while the new one matches position 1 and scrolls there. Given 13 May, neither finds a column and the row does not move.

A null date needs care. Today equals(null) is simply false, so the call does nothing, whereas Calendar.setTime would throw on null. I therefore return early to keep that call harmless. The first match still wins, so if two columns ever shared a day the earlier one would be chosen, even if the later one matched to the millisecond. The comment that demands an equal time of day becomes false and has to change as well. A test should pin down the same day at a different hour, the same day of year in a different year, a day with no column, and null.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -135,10 +136,18 @@
 
     /** Scrolls the outbound row to the column of that day, if it holds one. */
     public void setInitDate(Date initDate) {
-        // Date.equals compares exact milliseconds, so initDate must carry the same time of day as
-        // the column dates. The first match wins, and no match leaves the row where it is.
+        if (initDate == null) {
+            return;
+        }
+        // Only the calendar day in the default time zone counts, so initDate may carry any time of
+        // day. The first match wins, and no match leaves the row where it is.
+        Calendar wantedDay = Calendar.getInstance();
+        wantedDay.setTime(initDate);
+        Calendar columnDay = Calendar.getInstance();
         for (int i = 0; i < outboundItems.size(); i++) {
-            if (((BarChartColumn) outboundItems.get(i)).getDate().equals(initDate)) {
+            columnDay.setTime(((BarChartColumn) outboundItems.get(i)).getDate());
+            if (columnDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR)
+                    && columnDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR)) {
                 outboundChart.scrollToPosition(i);
                 return;
             }
